Up and down clicks in the dynamic feed always mark the button selected and fire the like request, and the list never hears that it happened. A host screen therefore cannot stop a like first, for example to ask a guest to log in, and it cannot bump the like counts once the request is out. It only learns of share, collection and delete outcomes. I want an optional hook, set on the click listener, that can refuse an up or down click before anything changes. It should also be told after the request has been sent, with the view, position, id and direction. Without the hook, behaviour stays exactly as it is.

Today onUpClick and onDownClick are near copies. Each one sets the clicked view selected and then calls operateDynamicItem with type 0 or 1. Both steps sit inside one try block, so a null view throws before the request and the exception is only printed. operateDynamicItem turns the type into likeType "1" for up and "0" for down, adds target_id and target_type "1", and hands the map to mDynamicDao.userActionDynamic tagged with TAG. There is no callback anywhere on this path. mShareListener covers the share dialog and the unlike popup, but likes bypass it completely.

That leaves two gaps for the screens that use this listener. DynamicListBottomView calls onUpClick with its up image, the list position and the bean's id. It has no way to check anything before the request leaves, so a logged-out user or a screen that wants to block likes for some items gets the request sent regardless. After the click, the only trace is the selected state on the image, so anything else shown for the item, such as a count, has to be updated by the caller guessing that the click went through.

I want one optional listener with two calls. The first is asked before anything happens and returns a boolean; false means leave the view alone and send nothing. The second is told once the request has been handed to the dao. It gets the clicked view, the list position, the dynamic id and whether it was an up. The view is passed so a list can update the widgets next to it without looking the row up again.

I considered adding these methods to IShareListener, since that is the existing outcome channel. Every implementer of that interface would then have to implement them, and DynamicViewHolderImpl and NewsViewHolderImpl both create anonymous IShareListener implementations that would stop compiling. The name also says share, and a like is not a share. So I give it its own interface, ILikeListener, nested next to IShareListener and set through setLikeListener in the same style as setShareListener. It is a separate, null-tolerant field, mLikeListener, declared protected like the other members so subclasses can read it the way they read mActivity and mDynamicDao.

The two click handlers then need identical logic, and copying the veto and notify calls into both would double the duplication that already exists. I pull the body into a private helper, handleLikeClick(imageView, position, dynamicId, type). onUpClick passes 0 and onDownClick passes 1, so the type values that reach operateDynamicItem are unchanged. operateDynamicItem keeps its protected signature, because a subclass may override it and it must still receive exactly what it receives now.

Order inside the helper matters. The veto comes first, so a refused click neither selects the view nor sends. Then come setSelected and operateDynamicItem in today's order, and finally the sent notification. Everything stays inside a single try with printStackTrace, matching the file's handling. A null view still throws at setSelected, after the veto question but before the request, so the result is the same as today: nothing goes out and the exception is printed. The sent callback is also skipped in that case, which is right because nothing was sent. If the listener itself throws, the same catch absorbs it. A throwing veto sends nothing, and a throwing sent callback comes after the request is already out.

I name the second callback onLikeSent and document it as firing when the request is handed off, not when the server accepts it. The dao call takes no result callback here, so this listener has nothing to report about success or failure. Claiming otherwise in the name would mislead callers into treating it as confirmation.

The direction is given as a boolean isUp derived from type == 0, rather than the raw 0 or 1. Callers never see the integer type today, and the boolean cannot be confused with the inverted likeType string that operateDynamicItem builds, where up is "1".

Take an up click at position 3 on a dynamic with id "42". Under the present lines, the up image becomes selected and userActionDynamic receives likeType "1", target_id "42" and target_type "1". With no like listener set, the new lines do exactly the same, because both listener checks are skipped on null. With a listener whose onBeforeLike returns false for that click, the image stays unselected and no request is built. With one that returns true, the same request goes out, and then onLikeSent is called with the image, 3, "42" and true.

A down click on the same item with a permissive listener sends likeType "0", and onLikeSent arrives with isUp false. If the view passed in is null, onBeforeLike is still consulted. When it allows the click, the NullPointerException from setSelected is caught and printed, no request goes out, and onLikeSent does not fire.

The comments have to follow. The class header currently describes likes only as requests through DynamicDao, so it gains a sentence about the optional like listener. The two inline comments in onUpClick and onDownClick describe order and null handling that now live in the helper. I move that explanation there and leave short pointers in the handlers.

Nothing else in the file changes. Share, unlike, image, album and detail flows keep their behaviour, and existing users of the class compile and run unchanged because the listener defaults to null. Subclasses that override onUpClick or onDownClick keep full control, since the helper is only reached through the base implementations.

A test should pin down four cases. With no listener, an up click sends likeType "1" for the given id and a down click sends "0". A listener that refuses leaves the view unselected and sends nothing. A listener that allows receives onLikeSent with the right view, position, id and direction, only after the request has been issued. A null view with an allowing listener sends nothing and produces no onLikeSent call.

@@ -3,7 +3,9 @@
  * dialog, a like request or an unlike popup. Item and comment clicks open DynamicDetailActivity
  * through gotoDynamicDetail. Image clicks open ImagePagerActivity with a shared-element
  * transition, and album clicks open AlbumDetailActivity. Up and down clicks send a like request
- * through the DynamicDao created in the constructor. Share and unlike outcomes go back to the list
+ * through the DynamicDao created in the constructor; an optional ILikeListener set with
+ * setLikeListener can refuse such a click before anything changes and is told once the request
+ * has been sent. Share and unlike outcomes go back to the list
  * through the optional IShareListener set with setShareListener. Subclasses override single
  * handlers and use mActivity and mDynamicDao directly.
  */
@@ -63,6 +65,11 @@
     protected IShareListener mShareListener;
     protected DynamicDao mDynamicDao;
     /**
+     * May stay null. When set, it is asked before each up or down click is acted on and told after
+     * the like request has been handed to mDynamicDao.
+     */
+    protected ILikeListener mLikeListener;
+    /**
      * Created on the first close click and reused afterwards, so its operate listener is attached
      * only once.
      */
@@ -80,6 +87,14 @@
      */
     public void setShareListener(IShareListener shareDialogListener) {
         this.mShareListener = shareDialogListener;
+    }
+
+    /**
+     * Lets the list check an up or down click before it is sent, for example to require a login,
+     * and update its own views once the request is out. Passing null restores the plain behaviour.
+     */
+    public void setLikeListener(ILikeListener likeListener) {
+        this.mLikeListener = likeListener;
     }
 
     /**
@@ -210,14 +225,8 @@
      */
     @Override
     public void onUpClick(View imageView, int position, String dynamicId) {
-        try {
-            // The view is marked selected before the request is sent. If imageView is null, the
-            // exception is caught and no request goes out.
-            imageView.setSelected(true);
-            operateDynamicItem(dynamicId, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Order, null handling and the like listener are handled in handleLikeClick.
+        handleLikeClick(imageView, position, dynamicId, 0);
 
     }
 
@@ -231,14 +240,8 @@
      */
     @Override
     public void onDownClick(View imageView, int position, String dynamicId) {
-        try {
-            imageView.setSelected(true);
-            // Same order and null handling as onUpClick; only the type passed to
-            // operateDynamicItem differs.
-            operateDynamicItem(dynamicId, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same path as onUpClick; only the type passed to operateDynamicItem differs.
+        handleLikeClick(imageView, position, dynamicId, 1);
 
 
     }
@@ -362,6 +365,31 @@
 
 
     /**
+     * Shared by up and down clicks. The like listener, if any, is asked first; a refusal leaves the
+     * view as it is and sends nothing. Otherwise the view is marked selected, the request is sent
+     * through operateDynamicItem and the listener is told afterwards.
+     *
+     * @param type 0 为 up，1 为 down
+     */
+    private void handleLikeClick(View imageView, int position, String dynamicId, int type) {
+        boolean isUp = type == 0;
+        try {
+            if (mLikeListener != null && !mLikeListener.onBeforeLike(position, dynamicId, isUp)) {
+                return;
+            }
+            // The view is marked selected before the request is sent. If imageView is null, the
+            // exception is caught, no request goes out and the listener is not told.
+            imageView.setSelected(true);
+            operateDynamicItem(dynamicId, type);
+            if (mLikeListener != null) {
+                mLikeListener.onLikeSent(imageView, position, dynamicId, isUp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 动态点赞操作
      *
      * @param id   dynamic的id
@@ -410,4 +438,25 @@
         void onCollection(int position);
     }
 
+    /**
+     * 列表点赞的回调
+     */
+    public interface ILikeListener {
+
+        /**
+         * Called before an up or down click changes anything.
+         *
+         * @return false to leave the view unselected and send no request
+         */
+        boolean onBeforeLike(int position, String dynamicId, boolean isUp);
+
+        /**
+         * Called after the like request has been handed off. It does not mean the server accepted
+         * it.
+         *
+         * @param imageView the clicked view, already marked selected
+         */
+        void onLikeSent(View imageView, int position, String dynamicId, boolean isUp);
+    }
+
 }
